The OCR region is measured once and then reused for the controller's whole life, even if the camera later delivers images of another size. Support changing the preview size on a live controller, so that recognition keeps reading the area inside the scan frame. An unchanged size should still not trigger a new measurement.

updateRoi takes the camera image size on every call, but it only looks at it when ocrRoi is null or is a zero array. Once a usable region exists, the size argument is ignored and the old region goes to the proxy again. The region is calculated from the scan frame and the image size together, so a region measured for one size is probably wrong for another. The controller sits in a field of the device scan manager, so one instance can plausibly outlive a change of preview size.

Take a first call with 1280x720 and a second with 1920x1080. Today the first call measures and the second pushes the 1280x720 region unchanged. With the new condition the second call sees that the width and height differ from the remembered ones, measures again and pushes a region for 1920x1080. A third call with 1920x1080 reuses that region, so repeated calls at a steady size cost two integer comparisons and no extra measurement.

I considered a public way to drop the cached region, but every caller would then have to remember to use it, while updateRoi already receives what it needs to decide. Measuring on each call would be simpler still, but it gives up the reuse that the method is built around. I keep width and height as plain ints instead of holding the Camera.Size, because its fields are mutable and a caller could alter the object later. A change to the scan frame view alone is not tracked; this is only about the image size.

A null size with a usable cached region works today, so it must not count as a change, and it must not overwrite the remembered values. The remembered size starts at 0 by 0, which does no harm because ocrRoi is null then and a measurement happens anyway. The comments that describe the region as measured only once need correcting. A test should pin down one measurement for two equal sizes, a second one when only the height differs, and reuse when null follows a valid size.

@@ -80,9 +80,17 @@
     private  LsdDetect lsdDetect;
 
     /**
-     * Cached region of interest, recomputed only while unset or reported as a zero array.
+     * Cached region of interest, recomputed while unset or reported as a zero array, and when the
+     * camera image size differs from the one it was measured for.
      */
     private float[] ocrRoi;
+
+    /**
+     * Camera image size that ocrRoi was measured for; 0 until the first measurement.
+     */
+    private int roiImageWidth;
+
+    private int roiImageHeight;
 
     /**
      * Null until initEngineAsync runs, and ocrPhones returns null while it is null.
@@ -144,9 +152,15 @@
      * 计算当前ocr识别图像坐标
      */
     public void updateRoi(View frame, Camera.Size imageSize) {
-        // Reuses the cached ROI so frame geometry is measured once per controller.
-        if(ocrRoi == null || OcrRoiCalculater.isFloatZeroArray(ocrRoi)){
+        // Reuses the cached ROI until the camera delivers images of another size.
+        boolean imageSizeChanged = imageSize != null
+                && (imageSize.width != roiImageWidth || imageSize.height != roiImageHeight);
+        if(ocrRoi == null || imageSizeChanged || OcrRoiCalculater.isFloatZeroArray(ocrRoi)){
             ocrRoi = OcrRoiCalculater.calcOcrRoi(ContextUtil.getContext(), frame, imageSize);
+            if(imageSize != null){
+                roiImageWidth = imageSize.width;
+                roiImageHeight = imageSize.height;
+            }
         }
         // The ROI is pushed to the proxy on each call, even when the cached value was reused.
         if(controllerProxy != null){
